Every call to getUserInfo sends its own profile request through the IM SDK, even when it asks for a single user. When many users join a room at once, their profiles are looked up one by one, so a burst of joins becomes a burst of requests that delays names and avatars.

Single-user lookups made close together should share requests of bounded size. Each caller must still get only its own user, and one failing ID must not blank the others. An isolated lookup may be sent slightly later, but without a fixed delay. Multi-user lookups should behave as they do today.

getUserInfo passes the list it receives straight to imManager.getUsersInfo, so the number of SDK requests equals the number of non-empty calls. That is fine for a caller with a whole list in hand. It is wasteful for callers that ask for one user at a time, because getUsersInfo already accepts many IDs in one request.

Both kinds of caller exist. The room implementation calls getUserInfo with listOf(userId) when it needs one user's info, and with userMap.keys.toList() when it wants everybody. The first form is probably driven by users entering a room, so it runs most often exactly when the room is busiest. This makes it the hot path, and the expensive part of it is the request itself. Mapping the response to IMUser objects is cheap by comparison.

I therefore want to collect single-user lookups and send them together. The question is how long to wait. A timer of some milliseconds would collect more, but it would also hold back every isolated lookup by that amount. Posting to the main looper avoids this: the first waiting lookup posts sendPendingLookups, which runs once the messages already due in the queue have been handled. If several join events are already queued, their lookups land in pendingLookups before the send. If nothing else is queued, the request goes out almost immediately.

Another way would be to let lookups pile up behind a request in flight and send them when it returns. That also batches well, but a queued lookup then waits for a whole round trip before its own begins, which is worse on a slow network. Remembering profiles between lookups would save even more requests, but it raises the question of when a changed nickname or avatar becomes visible. Here every lookup still leads to a fresh request, so I do not have to answer that.

Take three lookups for u1, u2 and u3 made in the same looper turn. Under the present lines they produce three getUsersInfo calls with one ID each. Under the new lines the first lookup finds the map empty and posts the send, and the other two only join the map. One getUsersInfo call then carries [u1, u2, u3]. If the response holds u2 with no nickname and no avatar, the caller that asked for u2 receives a list with just IMUser("u2", "u2", ""), which is what the present mapping gives.

The response has to be divided among the callers, so I group it by userID and give each caller the group for its own ID. The grouping works on the V2TIMUserFullInfo objects, and toUsers then does the mapping with the same fallbacks for nickname and avatar. If the response has no entry for an ID, that caller gets an empty list. Two waiting lookups for the same ID share one map entry with two callbacks, so the ID appears once in the request and both callbacks are invoked.

Failure needs the most care. Today an error affects only the call that caused it, and that call gets an empty list. In a merged request, one ID the server rejects could fail the request for everyone in it. So when a request for more than one waiting user fails, sendLookupBatch sends each of those users again alone. A request for a single user that fails ends there with an empty list, so the retry cannot loop.

That retry has a price. If u1, u2 and u3 fail together because the network is down, the service sends four requests in total where it sends three today, and the callers learn of the failure later. I accept this because the common case drops from three requests to one, and because the alternative would hand empty lists to callers whose IDs are perfectly good. requestUsers passes null on failure, so that an error stays distinct from a successful response with no entries.

The merged request also needs an upper bound, since a very large room could otherwise put hundreds of IDs into one call. MAX_LOOKUP_BATCH is 50, so 120 different waiting users go out as three requests with 50, 50 and 20 IDs. The exact value is a judgement rather than a documented limit. It is large enough to remove most of the traffic and small enough to keep one response, and one possible round of retries, modest.

Lists with more than one user skip the queue and go directly to requestUsers. They already use the SDK well, and keeping them apart means their result order is still whatever the SDK returns. An SDK error still gives those callers an empty list. The log line with the mapped users is still written once per multi-user lookup, and once per user for merged ones.

Threading and timing change a little for single lookups. Callers may not all be on the main thread, so pendingLookups is only touched inside synchronized blocks, and the SDK call happens outside the lock. The request now always starts on the main thread, and for a caller on that thread it starts after getUserInfo returns. A lookup followed at once by a logout in the same turn could therefore reach the SDK after the logout and probably come back empty. I consider that harmless, because the caller is leaving anyway.

A test needs control over the main looper and a fake for the SDK manager. It should check that three single lookups in one turn cause one request and that each callback sees only its own user. It should also check that a failed merged request is followed by single ones, with only the bad ID ending in an empty list. Further cases are two lookups for the same ID, a lookup made after the queue has been sent, which must post a new send, and a two-user list, which must reach the SDK without waiting for the looper.

@@ -4,11 +4,14 @@
  * starts the SDK once, on first use, then records the session in isLogin and selfUserId. logout
  * clears that state, and setSelfProfile checks it. login, logout and setSelfProfile report through
  * a callback with code 0 on success and -1 on failure, and the SDK's own error code and text go
- * into the message.
+ * into the message. Profile lookups of a single user that are made in one burst are sent to the
+ * SDK together.
  */
 package com.tencent.liteav.room.im
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMLogListener
 import com.tencent.imsdk.v2.V2TIMManager
@@ -27,6 +30,14 @@
     private var isInitIMSDK = false
     private var isLogin = false
     private var selfUserId: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Callbacks of the single-user lookups not sent yet, by user ID. Access only while holding its
+     * lock.
+     */
+    private val pendingLookups = LinkedHashMap<String, MutableList<(List<IMUser>) -> Unit>>()
 
     fun login(sdkAppId: Int, userId: String, userSig: String, callback: ((Int, String?) -> Unit)?) {
         Timber.tag(TAG).i("login -> userId: $userId")
@@ -142,22 +153,74 @@
             callback.invoke(emptyList())
             return
         }
+        // A single user is looked up together with the others asked for in the same burst.
+        if (userList.size == 1) {
+            enqueueLookup(userList[0], callback)
+            return
+        }
+        requestUsers(userList) { infos ->
+            // Errors are reported as an empty list, the same result as empty input.
+            callback.invoke(infos?.let { toUsers(it) } ?: emptyList())
+        }
+    }
+
+    /**
+     * Holds the lookup until the main looper has handled the messages already due, so there is no
+     * fixed delay and a burst of lookups still leaves together.
+     */
+    private fun enqueueLookup(userId: String, callback: (List<IMUser>) -> Unit) {
+        val isFirst = synchronized(pendingLookups) {
+            val wasEmpty = pendingLookups.isEmpty()
+            pendingLookups.getOrPut(userId) { mutableListOf() }.add(callback)
+            wasEmpty
+        }
+        if (isFirst) {
+            mainHandler.post { sendPendingLookups() }
+        }
+    }
+
+    private fun sendPendingLookups() {
+        val lookups = synchronized(pendingLookups) {
+            pendingLookups.toList().also { pendingLookups.clear() }
+        }
+        lookups.chunked(MAX_LOOKUP_BATCH).forEach { sendLookupBatch(it) }
+    }
+
+    private fun sendLookupBatch(batch: List<Pair<String, List<(List<IMUser>) -> Unit>>>) {
+        requestUsers(batch.map { it.first }) { infos ->
+            if (infos == null && batch.size > 1) {
+                // One bad ID may have failed the whole request, so each user is tried alone.
+                batch.forEach { sendLookupBatch(listOf(it)) }
+                return@requestUsers
+            }
+            val infosById = infos?.groupBy { it.userID }
+            batch.forEach { (userId, callbacks) ->
+                val users = infosById?.let { toUsers(it[userId].orEmpty()) } ?: emptyList()
+                callbacks.forEach { callback -> callback.invoke(users) }
+            }
+        }
+    }
+
+    private fun toUsers(infos: List<V2TIMUserFullInfo>): List<IMUser> {
+        // A missing nickname falls back to the user ID and a missing avatar to an empty string, so
+        // an entry with userID "u1" and no nickname becomes IMUser("u1", "u1", "").
+        val users = infos.map { IMUser(it.userID, it.nickName ?: it.userID, it.faceUrl ?: "") }
+        Timber.tag(TAG).i("getUsersInfo -> users: $users")
+        return users
+    }
+
+    /**
+     * Sends one profile request. onDone receives null when the request fails.
+     */
+    private fun requestUsers(userList: List<String>, onDone: (List<V2TIMUserFullInfo>?) -> Unit) {
         imManager.getUsersInfo(userList, object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
             override fun onSuccess(result: List<V2TIMUserFullInfo>?) {
-                // A missing nickname falls back to the user ID and a missing avatar to an empty
-                // string, so an entry with userID "u1" and no nickname becomes IMUser("u1", "u1",
-                // "").
-                val users =
-                    result?.map { IMUser(it.userID, it.nickName ?: it.userID, it.faceUrl ?: "") }
-                            ?: listOf()
-                Timber.tag(TAG).i("getUsersInfo -> users: $users")
-                callback.invoke(users)
+                onDone.invoke(result ?: listOf())
             }
 
             override fun onError(code: Int, desc: String) {
                 Timber.tag(TAG).e("getUsersInfo -> fail, code: $code, desc: $desc")
-                // Errors are reported as an empty list, the same result as empty input.
-                callback.invoke(emptyList())
+                onDone.invoke(null)
             }
         })
     }
@@ -171,5 +234,8 @@
 
     companion object {
         private const val TAG = "TRTCIMService"
+
+        // Most user IDs that waiting single-user lookups put into one request.
+        private const val MAX_LOOKUP_BATCH = 50
     }
 }
